The stop list comes out in whatever order the stops were loaded, even when the device location is usable and each row already shows how far away the stop is. People looking for a stop near them have to scan the whole list. When the location is usable, the list should show the nearest stops first, and it should stay in that order while a name search narrows it. Stops that have no stop point should go at the end with no distance instead of crashing the row. Once the location becomes usable after the stops have loaded, callers should be able to reorder the list.

Today the adapter shows stops in exactly the order it is given. `updateStops` points both `originalData` and `filteredData` at the caller's list. `StopsFilter.performFiltering` walks `originalData` in order and copies the matching stops. So neither the unfiltered nor the filtered view ever changes the incoming order. The only location-aware part is the distance text in `getView`. When `isUseLocation()`, `canGetLocation()` and `mLocationService.isInitialised()` all hold, it measures from `mLocationService.getPoint()` to the first stop point and formats the result with `DistanceUtility.getDistanceString`.

That same block has a sharp edge. It calls `stop.getStopPoints().get(0)` with no check, and the comment above it says so: an empty stop point list throws `IndexOutOfBoundsException`. Any ordering by distance has to measure every stop, not only the rows on screen. So the decision about stops without a point must be made once, in one place, and used by both the ordering and the row text.

The order should be settled when the data arrives, not inside `getView`. `updateStops` runs on the caller's thread, which is probably the main thread, just before the caller applies the search text through `getFilter().filter(...)`. If `originalData` is already nearest first, the filter keeps that order for free, because it appends matches in iteration order. `publishResults` then hands the ordered subset to the view. I don't need to sort inside `performFiltering`. That keeps the worker thread away from the location service, which is only ever touched from the main thread today.

A private `sortedByDistance(List<Stop>)` builds the ordered list. When the location is not usable, it returns the list it was given unchanged, so `updateStops` behaves exactly as it does now. When the location is usable, it takes one reading of the current point and measures every stop that has a first point. It keeps those numbers in an `IdentityHashMap` local to the call, then sorts a new `ArrayList` copy with a comparator that reads from that map. Measuring once per stop means the comparator does not call `getDistanceBetween` on every comparison. Keying the map by identity avoids depending on how `Stop` defines equality, which is not known here. The map is thrown away when the method returns, so nothing stale can leak into a later call.

In the comparator, stops with a distance compare with `Double.compare`. A stop without a distance sorts after every stop that has one, and two such stops compare equal. `Collections.sort` is stable, so stops at equal distance, and all the stops without a point, keep their original relative order. The previous grouping stays intact wherever the distance does not decide. I store the measured value in a `double` local. `getDistanceBetween` probably returns a floating-point number, and a `float` would widen into a `double` without complaint.

I sort a copy rather than the caller's list in place. The caller owns that list and may keep using it. Sorting it under them would be a surprise. Replacing the reference instead of mutating it also matters for the filter. A filtering pass that is still running on the worker thread keeps iterating the old list without seeing it change. One visible difference is that, with a usable location, `originalData` is no longer the very list the caller passed in. Later changes the caller makes to its own list are therefore not picked up. Today's caller hands over the list and filters straight away, so I expect nothing relies on that aliasing. I say so in the `updateStops` comment, which otherwise would claim that both fields reference the given list.

There is an obvious alternative: sort in `publishResults`, or in `getCount`. It would re-sort on every keystroke or every layout pass, and it would put ordering logic into the filter's hand-off, where it does not belong. Sorting the source once and letting the filter preserve order is simpler and cheaper.

The location service is often not ready when the stops first load. `getView` already copes with that by showing an empty distance until `isInitialised()` turns true. The order, by contrast, is fixed at `updateStops`. So I add a public `sortByDistance()` that a fragment can call once the location becomes usable. It re-sorts `originalData`. If no search is active, meaning `filteredData` is still the same object as `originalData` (true after `updateStops` and after an empty constraint), it points `filteredData` at the new list. Otherwise it re-sorts the displayed subset too, so the user's search is kept. It then calls `notifyDataSetChanged`. While the location is unusable it returns early, so no change notification fires for nothing. One narrow race remains. A filtering pass already queued before the call may publish its older-ordered subset afterwards. Re-applying the filter with the current text fixes that, and the next keystroke does it anyway.

The three-part location condition now appears in two places, `getView` and the sorting, so I move it into `isLocationUsable()`. This keeps the ordering and the distance text from ever disagreeing about whether the location counts. The first-point lookup becomes `firstStopPoint(Stop)`. It returns null when the stop point list is null or empty, and otherwise returns the point of the first entry, just as `getView` and `selectStop` pick it today. In `getView` a null first point now leaves `dist` as the empty string instead of throwing. I rewrite the comment that promised the exception. `selectStop` still indexes directly, but a stop without points cannot be a meaningful start or end location anyway, and that path is not about ordering.

Take three stops with a usable location: "Market Square" 2000 m away, "Park Lane" 500 m away and "Harbour" with an empty stop point list, passed in that order. Today the list shows Market Square, Park Lane, Harbour, and drawing the Harbour row throws `IndexOutOfBoundsException`. With the new lines the list shows Park Lane, Market Square, Harbour, and the Harbour row shows no distance. Searching "ar" matches all three names and keeps that same order. Searching "park" leaves just Park Lane, as before.

With the location switched off, `isLocationUsable()` is false. `updateStops` keeps the caller's list as is, and the rows show names and operators with empty distances, exactly as now. A later `sortByDistance()` does nothing. With an empty list, copying and sorting yield an empty list, and `getCount` stays 0.

The class comment and the field comment on `originalData` and `filteredData` should describe the ordering. The filter's inline comment should note that matches keep the order of `originalData`, since the nearest-first view while searching depends on that. `getItem` and `getItemId` stay relative to `filteredData`, so `selectStop(getItem(position))` still selects the stop the row shows.

A test should pin down the order for mixed distances, including a tie, where input order must survive. It should show that stops without points land last and render an empty distance without throwing. With the location unusable, `updateStops` should keep the list reference and order untouched. `sortByDistance()` with an active constraint should reorder only the displayed subset and keep its members, and without a constraint it should leave `filteredData` identical to `originalData`. Last, a filter applied after ordering should return its matches nearest first.

@@ -1,8 +1,9 @@
 /*
  * Lists Stop entries with name, operator and, when the device location is usable, the distance to
- * the stop. The adapter is Filterable: StopsFilter builds a case-insensitive name match over
- * originalData and publishes it into filteredData, which is the only list getCount, getItem and
- * getView read. Tapping a stop records it in the shared PublicRouteQuery and RouteQueryHelper
+ * the stop; in that case the list is also ordered nearest first, with stops that have no stop
+ * point at the end. The adapter is Filterable: StopsFilter builds a case-insensitive name match
+ * over originalData and publishes it into filteredData, which is the only list getCount, getItem
+ * and getView read. Tapping a stop records it in the shared PublicRouteQuery and RouteQueryHelper
  * entries of MainActivity.dataObjects, hides the fragment's drop-down and navigates back.
  */
 package com.telsario.tct.adapters;
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StopAdapter extends BaseAdapter implements Filterable {
 
@@ -39,7 +43,8 @@
     private PublicRouteSearchFragment fragment;
     /**
      * originalData is the full set searched by the filter, and filteredData is the subset
-     * currently displayed.
+     * currently displayed. Both keep the same order, nearest first when updateStops or
+     * sortByDistance ran with a usable location.
      */
     private List<Stop> originalData = Collections.emptyList();
     private List<Stop> filteredData = Collections.emptyList();
@@ -52,12 +57,30 @@
     }
 
     /**
-     * Both fields reference the given list, so any earlier filter is dropped; this method sends no
-     * change notification.
+     * Both fields reference the same list, so any earlier filter is dropped; this method sends no
+     * change notification. When the device location is usable the list is a copy of the given
+     * one ordered nearest first; otherwise it is the given list itself, in its own order.
      */
     public void updateStops(final List<Stop> results) {
-        originalData = results;
+        originalData = sortedByDistance(results);
         filteredData = originalData;
+    }
+
+    /**
+     * Reorders the stops nearest first using the current device location, for example once the
+     * location service has been initialised after the stops were loaded. An active filter is kept:
+     * the displayed subset is reordered in the same way. Does nothing while the location is not
+     * usable.
+     */
+    public void sortByDistance() {
+        if (!isLocationUsable()) {
+            return;
+        }
+        // filteredData is the very same list as originalData while no search constraint applies.
+        final boolean unfiltered = filteredData == originalData;
+        originalData = sortedByDistance(originalData);
+        filteredData = unfiltered ? originalData : sortedByDistance(filteredData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,20 +142,37 @@
             }
         });
         // Starts empty, so a recycled row loses its old distance when location use is off,
-        // unavailable or not yet initialised; all three checks must pass before a distance is
-        // computed.
+        // unavailable or not yet initialised, or when the stop has no stop point.
         String dist = "";
-        if (mainActivity.isUseLocation() && mainActivity.canGetLocation() && mainActivity.mLocationService.isInitialised()) {
-            // Only the first stop point is used. An empty stop point list throws
-            // IndexOutOfBoundsException.
-            final Point stopPoint = stop.getStopPoints().get(0).getPoint();
-            // Measures from the location service's current point to the stop's first point and
-            // formats the result as display text.
-            dist = DistanceUtility.getDistanceString(DistanceUtility.getDistanceBetween(mainActivity.mLocationService.getPoint(), stopPoint));
+        if (isLocationUsable()) {
+            // Only the first stop point is used, as for the nearest-first order.
+            final Point stopPoint = firstStopPoint(stop);
+            if (stopPoint != null) {
+                // Measures from the location service's current point to the stop's first point
+                // and formats the result as display text.
+                dist = DistanceUtility.getDistanceString(DistanceUtility.getDistanceBetween(mainActivity.mLocationService.getPoint(), stopPoint));
+            }
         }
         mDistance.setText(dist);
 
         return convertView;
+    }
+
+    /**
+     * All three checks must pass before distances are shown or used for ordering.
+     */
+    private boolean isLocationUsable() {
+        return mainActivity.isUseLocation() && mainActivity.canGetLocation() && mainActivity.mLocationService.isInitialised();
+    }
+
+    /**
+     * Returns the point of the stop's first stop point, or null when the stop has none.
+     */
+    private static Point firstStopPoint(final Stop stop) {
+        if (stop.getStopPoints() == null || stop.getStopPoints().isEmpty()) {
+            return null;
+        }
+        return stop.getStopPoints().get(0).getPoint();
     }
 
     /**
@@ -171,6 +211,45 @@
         fragment.hideDropDown();
         mainActivity.onBackPressed();
 
+    }
+
+    /**
+     * Returns a copy of the given stops ordered by distance from the current device location,
+     * nearest first. Stops without a stop point follow all measured stops; the sort is stable, so
+     * equal distances keep their given order. While the location is not usable the given list is
+     * returned unchanged.
+     */
+    private List<Stop> sortedByDistance(final List<Stop> stops) {
+        if (!isLocationUsable()) {
+            return stops;
+        }
+        // One reading of the current point and one measurement per stop for the whole sort.
+        final Point here = mainActivity.mLocationService.getPoint();
+        final Map<Stop, Double> distances = new IdentityHashMap<Stop, Double>();
+        for (final Stop stop : stops) {
+            final Point stopPoint = firstStopPoint(stop);
+            if (stopPoint != null) {
+                final double distance = DistanceUtility.getDistanceBetween(here, stopPoint);
+                distances.put(stop, distance);
+            }
+        }
+        final List<Stop> sorted = new ArrayList<Stop>(stops);
+        Collections.sort(sorted, new Comparator<Stop>() {
+            @Override
+            public int compare(final Stop a, final Stop b) {
+                final Double distanceA = distances.get(a);
+                final Double distanceB = distances.get(b);
+                if (distanceA == null || distanceB == null) {
+                    // stops without a stop point go after every measured stop
+                    if (distanceA == null && distanceB == null) {
+                        return 0;
+                    }
+                    return distanceA == null ? 1 : -1;
+                }
+                return Double.compare(distanceA, distanceB);
+            }
+        });
+        return sorted;
     }
 
     // filter stops according to name search
@@ -185,7 +264,8 @@
                 results.values = originalData;
                 results.count = originalData.size();
             } else {
-                // if filter is given, only pass matching stops to view
+                // if filter is given, only pass matching stops to view, in the order of
+                // originalData so a nearest-first list stays nearest first while searching
                 final List<Stop> filteredList = new ArrayList<Stop>();
                 for (final Stop data : originalData) {
                     // Both sides are lowercased, so the constraint "park" matches a stop named
